A mode tile shows that it is selected only by recoloring its circle, its icon and its title. If the accent is close to the theme's neutral colors, or the user has trouble telling colors apart, a chosen tile looks much like the tiles beside it. Give a selected tile a visible mark that has a shape of its own and can be read whatever accent the tile is given. An unselected tile should look exactly as it does now, selecting a tile must not move its contents, and the existing selected colors should stay.

The tile takes a selected flag, and today that flag only chooses colors. When it is true, the circle fills with accentColor, the icon is tinted Color.White and the title takes accentColor. When it is false, the three fall back to surfaceVariant, onSurfaceVariant and onSurface. No element appears or disappears, so the whole difference between the two states rests on how far apart those colors are.

That distance is not under the tile's control, because accentColor is passed in and the fallbacks come from the theme. Suppose accentColor has the same value as surfaceVariant. With selected set to true, the circle then looks the same as an unselected one, and the white icon may nearly vanish if that color is pale. A user who cannot separate the two hues is in a similar position even with a stronger accent. The state needs a cue made of shape.

I add a small check mark on a disc at the lower end corner of the circle, drawn only when selected is true. A check is widely understood as "chosen", and its presence or absence can be seen without comparing hues. I considered a heavier title weight, but that is a weak cue on a tile seen alone, and it could change where a long title wraps. An outline around the circle would be simpler, but it is still a ring of some color and does not say "selected" as plainly.

The badge must not inherit the problem it solves, so it does not use accentColor at all. The disc takes onSurface and the check takes surface, a pair that a theme is meant to keep readable against each other. A dark disc could still merge into a dark accent where the two overlap. I therefore draw a full circle in surface first and a smaller one in onSurface over it, with a radius 1.5dp shorter, which leaves a thin ring between the badge and the circle.

Placement follows from the sizes. The Box is 40dp and the badge is 16dp, so aligning it to BottomEnd would put it from 24dp to 40dp on both axes. The icon is 22dp and, when centered, covers 9dp to 31dp, which would hide a noticeable corner of it. Moving the badge out by 4dp puts it from 28dp to 44dp. Only a 3dp corner of the icon's bounds is shared then, and the round disc covers little of that. Below the Box, the badge reaches 4dp into the 8dp Spacer and stays clear of the title. It also reaches 4dp sideways past the Box, so it still has to be checked that the surrounding card leaves that much room.

Nothing should move when the selection changes. The badge is a child of a Box with a fixed size, and offset shifts where a child is placed without changing what its parent measures. The title and subtitle therefore keep their positions in both states. In a right-to-left layout, both BottomEnd and offset mirror, so the badge goes to the lower left. The check itself is drawn with plain coordinates and keeps its usual direction, which is what I want for a check mark.

I draw the check with Canvas and a Path instead of bringing in another ImageVector. The tile receives its icon from outside, and a second one would mean either a new constructor parameter or a dependency on an icon set. The points are fractions of the drawing size: at 16dp the stroke starts near 5.1dp across and 8.3dp down, turns at 7.2dp and 10.4dp, and ends near 11dp and 6.1dp. All three points lie inside the inner disc, whose radius is 6.5dp. Round caps and joins keep the 1.5dp stroke from looking ragged at that size.

Take a tile with selected true and accentColor equal to surfaceVariant. Under the present lines, it differs from its neighbours only in a white icon and a recolored title. Under the new lines, it also carries the check in surface on an onSurface disc. With selected false, the branch is skipped and the Box holds only the Icon, as before. The comment at the top describes the selected look as colors only, so it has to mention the badge as well.

A screenshot test should cover both states with an accent equal to surfaceVariant, and one with a very dark accent to confirm that the ring separates the badge. A layout test can compare the title's position between the two states. The badge is purely visual and adds nothing for a screen reader. The card around the tile probably announces its selection already, but that still has to be checked separately.

@@ -3,16 +3,21 @@
  * subtitle beneath it. The selected flag drives the circle, icon and title colors. When it is
  * true, the circle fills with accentColor, the icon turns white and the title takes accentColor.
  * When it is false, they fall back to the theme's surfaceVariant, onSurfaceVariant and onSurface.
+ * A selected tile also carries a small check badge on the lower end rim of the circle, so that
+ * the state can be told without comparing colors. The badge takes its colors from the theme and
+ * never from accentColor. An unselected tile has no badge.
  * The subtitle always uses onSurfaceVariant, whatever the selection.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +71,15 @@
                     modifier = Modifier.size(22.dp),
                     tint = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // The offset moves the badge out to the circle's rim, clear of most of the icon.
+                // The Box keeps its 40dp size, so selecting the tile does not shift the texts.
+                if (selected) {
+                    ModeCardCheckBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .offset(x = 4.dp, y = 4.dp)
+                    )
+                }
             }
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
             // The color is computed after the circle is drawn, and only the title uses it, so the
@@ -81,3 +99,30 @@
         }
     }
 }
+
+/*
+ * Draws a check mark on a 16dp disc. The surface and onSurface pair keeps the check readable next
+ * to any accent color.
+ */
+@Composable
+private fun ModeCardCheckBadge(modifier: Modifier = Modifier) {
+    val discColor = MaterialTheme.colorScheme.onSurface
+    val checkColor = MaterialTheme.colorScheme.surface
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The outer circle shows as a thin ring that separates the disc from a dark accent.
+        drawCircle(color = checkColor)
+        drawCircle(color = discColor, radius = size.minDimension / 2f - strokeWidth)
+        // The points are fractions of the badge size, so the check scales with the disc.
+        val check = Path().apply {
+            moveTo(size.width * 0.32f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.65f)
+            lineTo(size.width * 0.69f, size.height * 0.38f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
